Simplify how the season details screen's rows are put together. Today the function that stitches the repository streams together also assembles every row inline: click handling, the search for sibling seasons and the checks for empty sections are all nested in one long lambda. The three titled row classes also repeat the same title lookup. This makes the screen's layout hard to read and easy to break when a section changes. The stream wiring, the row list and the click handling should each be readable on their own, and the title logic should exist once. Row order, contents, titles and click behaviour must stay exactly as they are.

The lambda that combines the four results does several jobs at once. It picks the episode to resume, builds the details row together with its click callback, adds the episodes row, works out the sibling seasons, and decides whether the other seasons and related shows deserve a row at all. Each of these is simple, but they are stacked inside a call that is itself an argument to the stream wiring, so the click branches sit many levels deep.

The effect is that the layout of the screen has no single place where I can read it. To learn that the order is details, episodes, other seasons, related shows, I have to follow four separate resultRows.add calls through the callback, a loop and a run block. The run block adds nothing: it returns no value that anyone uses and only narrows the scope of otherSeasons.

The second awkward spot is the row classes. EpisodesRow, OtherSeasonsRow and RelatedTvShowsRow each have a body whose only member is a title read with context.getText from a string resource. They differ in the resource and the item type, and in nothing else. Only EpisodesRow carries the remark that the title is read once at creation, although it holds equally for the other two.

I want the combining lambda to do only what belongs to combining: receive the four values, settle the fallback between the last watched and the first episode, and hand plain values onward. The fallback stays there because it is the one piece that deals with Result. That leaves buildRows with a season, a nullable episode and a list of shows, so it needs no knowledge of how loading can fail.

Inside buildRows the two rows that always exist go straight into a mutableListOf, and the two optional ones follow behind their isNotEmpty checks. I considered a single listOfNotNull expression with null for the absent sections. It is shorter, but the conditional arguments read worse than two plain if lines, and the present checks already say exactly what is meant.

The sibling loop becomes a filter on id. Take a show with seasons A, B and C, viewed from B, with an empty related list. The present loop visits A, B and C, adds A and C to otherSeasons, and the result is three rows: details, episodes and other seasons holding A and C. The filter keeps the same two in the same order, the list is not empty, and the same three rows come out.

For the opposite case, take a show whose only season is A, with two related shows. The loop adds nothing, so no other seasons row appears, and the related row is third. With the filter, otherSeasons is an empty list, its check skips the row, and the related row is again third. I keep the comparison on id and do not switch to comparing season objects, since two instances of the same season need not be equal.

The details row gets its own function, createDetailsRow, because it is the only row with behaviour. The callback still closes over the season and the chosen episode, so a click acts on the data the row was built from. PLAY keeps its safe call: if neither episode loads, unfinishedEpisode is null and nothing is posted. The binding for this row invokes the callback with DetailsRow.Action.PLAY, so the callback's shape must not move.

The trailer branch currently asks whether the list is non-empty and then takes first(). Using firstOrNull with a safe call says the same in one step and matches the PLAY branch above it. With trailers T1 and T2, both forms post T1 to onWatchTrailerClick. With no trailers, the present check fails and nothing is posted, while the new form gets null and skips the post. The list is still consulted at click time, not when the row is built.

For the titles I introduce a small abstract class, TitledRow, between Row and the three list rows. It takes the context and the resource id, and reads the text once in its constructor. The alternative of collapsing the three classes into one generic titled row is not open to me: the row presenters select rows with checks such as item is SeasonDetailsViewModel.EpisodesRow, so each class has to survive as a distinct type. TitledRow cannot be private either, because Kotlin does not let a public class expose a less visible supertype.

The three classes stay data classes with the same constructor parameters in the same order, including the private context property. After the move that property is only needed to feed the superclass, and it is tempting to drop it, but a data class needs its primary constructor parameters to be properties, and dropping it would alter both equality and the constructor. title keeps its non-null CharSequence type, now declared in the shared class, and DetailsRow stays outside it because it has no title of its own.

One ordering detail changes internally: the sibling seasons are now computed before the details row is created, where today they come after it. Filtering by id has no side effects as far as I can tell, and the favourite live data is still constructed once per build with the same context and the parent's id. All of this still runs inside the combining function, so an exception thrown while building rows travels the same way as before.

The list type handed to the stream also becomes List<Row<*>> where it was an ArrayList. The consumer that looks for the details row uses filterIsInstance, which works on any list, so the narrower declaration should not matter to anyone. I do not touch the subscription or the way values reach the screen, because the trouble is in assembly, not in the stream.

A test should pin the visible result and not the helpers. The useful cases are a middle season of three with no related shows, a single season with related shows, and both optional sections present to fix the order. For clicks I would check that PLAY posts the resumed episode or nothing when it is null, and that WATCH_TRAILER posts the first of several trailers and nothing for an empty list. Checking each title against its string resource would catch a swapped id, which is the likeliest slip in sharing the lookup.

@@ -62,53 +62,10 @@
                 firstEpisode: Result<TvShowEpisode>,
                 relatedTvShows: List<TvShow> ->
 
-                val resultRows: ArrayList<Row<*>> = ArrayList()
                 // Falls back to the first episode when the last watched one can't be loaded
                 val unfinishedEpisode: TvShowEpisode? =
                     if (lastWatchedEpisode.isFailure) firstEpisode.getOrNull() else lastWatchedEpisode.getOrNull()
-                resultRows.add(
-                    DetailsRow(
-                        season,
-                        unfinishedEpisode,
-                        TvShowFavoriteLiveData(context, season.parent.id)
-                    ) { action ->
-                        when (action) {
-                            // When neither episode could be loaded, unfinishedEpisode is null and
-                            // PLAY does nothing.
-                            DetailsRow.Action.PLAY -> unfinishedEpisode?.let(onPlayEpisodeClick::postValue)
-                            // Only the first trailer is ever offered, and a season with no
-                            // trailers ignores the click.
-                            DetailsRow.Action.WATCH_TRAILER -> if (season.trailers.isNotEmpty()) {
-                                onWatchTrailerClick.postValue(season.trailers.first())
-                            }
-                        }
-                    }
-                )
-                resultRows.add(
-                    EpisodesRow(
-                        context,
-                        season.episodes
-                    )
-                )
-                run {
-                    // Keeps every sibling season except the current one, compared by id. For
-                    // example, seasons A, B and C viewed from B give A and C. A show with a single
-                    // season gets no such row.
-                    val otherSeasons: MutableList<TvShowSeason> = ArrayList()
-                    for (i in season.parent.seasons) {
-                        if (i.id != season.id) otherSeasons.add(i)
-                    }
-                    if (otherSeasons.isNotEmpty()) resultRows.add(
-                        OtherSeasonsRow(
-                            context,
-                            otherSeasons
-                        )
-                    )
-                    if (relatedTvShows.isNotEmpty()) {
-                        resultRows.add(RelatedTvShowsRow(context, relatedTvShows))
-                    }
-                }
-                resultRows
+                buildRows(season, unfinishedEpisode, relatedTvShows)
             }
 
         // After an error the stream is finished, so retry calls setSeasonId again with the same
@@ -128,6 +85,54 @@
                 state.postValue(ViewState.Content)
             }
         )
+    }
+
+    /**
+     * Lists the rows in screen order. The details and episodes rows are always present, while the
+     * other seasons and related shows rows appear only when they have items.
+     */
+    private fun buildRows(
+        season: TvShowSeason,
+        unfinishedEpisode: TvShowEpisode?,
+        relatedTvShows: List<TvShow>
+    ): List<Row<*>> {
+        // Keeps every sibling season except the current one, compared by id. For example, seasons
+        // A, B and C viewed from B give A and C. A show with a single season gets no such row.
+        val otherSeasons = season.parent.seasons.filter { it.id != season.id }
+
+        val resultRows = mutableListOf<Row<*>>(
+            createDetailsRow(season, unfinishedEpisode),
+            EpisodesRow(context, season.episodes)
+        )
+        if (otherSeasons.isNotEmpty()) {
+            resultRows.add(OtherSeasonsRow(context, otherSeasons))
+        }
+        if (relatedTvShows.isNotEmpty()) {
+            resultRows.add(RelatedTvShowsRow(context, relatedTvShows))
+        }
+        return resultRows
+    }
+
+    /**
+     * Builds the details row and routes its clicks to the view model's events.
+     */
+    private fun createDetailsRow(
+        season: TvShowSeason,
+        unfinishedEpisode: TvShowEpisode?
+    ): DetailsRow = DetailsRow(
+        season,
+        unfinishedEpisode,
+        TvShowFavoriteLiveData(context, season.parent.id)
+    ) { action ->
+        when (action) {
+            // When neither episode could be loaded, unfinishedEpisode is null and PLAY does
+            // nothing.
+            DetailsRow.Action.PLAY -> unfinishedEpisode?.let(onPlayEpisodeClick::postValue)
+            // Only the first trailer is ever offered, and a season with no trailers ignores the
+            // click.
+            DetailsRow.Action.WATCH_TRAILER ->
+                season.trailers.firstOrNull()?.let(onWatchTrailerClick::postValue)
+        }
     }
 
     /**
@@ -156,29 +161,31 @@
         }
     }
 
+    /**
+     * A row whose title is a string resource. The title is read from resources once, when the row
+     * is created.
+     */
+    abstract class TitledRow<T>(
+        context: Context,
+        titleRes: Int
+    ) : Row<T>() {
+        override val title: CharSequence = context.getText(titleRes)
+    }
+
     data class EpisodesRow(
         private val context: Context,
         override val items: List<TvShowEpisode>
-    ) : Row<TvShowEpisode>() {
-        /**
-         * The title is read from resources once, when the row is created.
-         */
-        override val title: CharSequence = context.getText(R.string.episodes)
-    }
+    ) : TitledRow<TvShowEpisode>(context, R.string.episodes)
 
     data class OtherSeasonsRow(
         private val context: Context,
         override val items: List<TvShowSeason>
-    ) : Row<TvShowSeason>() {
-        override val title: CharSequence = context.getText(R.string.other_seasons)
-    }
+    ) : TitledRow<TvShowSeason>(context, R.string.other_seasons)
 
     data class RelatedTvShowsRow(
         private val context: Context,
         override val items: List<TvShow>
-    ) : Row<TvShow>() {
-        override val title: CharSequence = context.getText(R.string.related_tv_shows)
-    }
+    ) : TitledRow<TvShow>(context, R.string.related_tv_shows)
 
     override fun onCleared() {
         // Stops the pipeline when the view model is cleared, so no further values are posted to
